In the donation box list, an order whose payment status is not 0, 1 or 2 gets no content of its own, so its row can show another order's details. Such orders should show their own details with an empty status label, so users never read wrong information.

The `when` on `paymentStatus` has branches for 0, 1 and 2 only, and the comment above it admits that any other value changes nothing. Because RecyclerView reuses holders, an unmatched order leaves the views exactly as the previous bind set them. A freshly inflated row has the opposite problem: it shows only what the layout file provides. Either way the user sees a row that does not describe the order behind it.

I want an `else` branch that fills the row from the model it is given. Hiding the row would stop the stale text, but it would also conceal a real order that the list contains. Mapping unknown values onto the status 2 branch would be shorter, yet it would claim that payment verification is in progress, which nothing supports. An empty status label is the honest choice, since there is no text for such a status here and inventing one would mean guessing its meaning.

Take a holder last bound to a status 2 order and now given an order with status 3 and `itemCount` 4. At present it still shows the first order's date and the `donation_payment_status_verificatin_proccess` label. With the fallback it shows the second order's transaction code, "4" inside `label_total_book_title`, its own amount and its own date, and the status text is cleared. An order with status 2 still gets its verification label.

The fallback has to set both visibilities to `VISIBLE`, because a status 0 row hides the transaction code and collect count. It also has to clear `tvStatusDonationbox` explicitly, or the old label would survive recycling. `calculatePaymentAsIdr` is probably independent of the status, but that still has to be checked. A test should bind one holder with status 2 and then 3, and with 0 and then 3, and assert every field. The comment about unmatched values also becomes false and needs rewording.

@@ -74,8 +74,8 @@
             // Ambil status pembayaran dari model
             val paymentStatus = donationBoxModel.paymentStatus
 
-            // Only statuses 0, 1 and 2 have branches; any other value changes nothing, so a
-            // recycled row keeps whatever the previous bind put in it.
+            // Statuses 0, 1 and 2 have their own labels; any other value falls to else, which
+            // fills the row as well, so a recycled row never shows the previous order's details.
             when (paymentStatus) {
                 // Status 0 hides the transaction code and collect count and puts the item count in
                 // the pay field instead of an amount; for example, itemCount 3 fills
@@ -134,6 +134,24 @@
                     itemDonationBoxFragBinding.tvStatusDonationbox.text =
                         MocoApp.appContext.getString(R.string.donation_payment_status_verificatin_proccess)
                 }
+
+                // Any other status shows the order's own details and leaves the status label empty.
+                else -> {
+                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.visibility = View.VISIBLE
+                    itemDonationBoxFragBinding.tvTotalCollectDonationbox.visibility = View.VISIBLE
+                    itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text =
+                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
+                    itemDonationBoxFragBinding.tvTotalCollectDonationbox.text =
+                        MocoApp.appContext.getString(R.string.label_total_book_title,
+                        donationBoxModel.itemCount.toString())
+                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.text =
+                        donationBoxModel.transactionCode
+                    itemDonationBoxFragBinding.tvTotalPayDonationbox.text =
+                        donationBoxModel.calculatePaymentAsIdr()
+                    itemDonationBoxFragBinding.tvTransactionTimeDonationbox.text =
+                        parseDate(donationBoxModel.createdAt, 1, 1, false)
+                    itemDonationBoxFragBinding.tvStatusDonationbox.text = null
+                }
             }
         }
 
